The chart tests that load a resource, or edit a copy of charts.xlsx, are fragile in ways that can fail for the wrong reason or pass for the wrong reason. Resources are located through a URL's raw path, which breaks when the checkout path contains a space or on Windows. The edited copy passes every zip entry through a UTF-8 string, so any binary part is corrupted. A replacement whose old text is missing is silently ignored, so the test then checks the unedited chart. Copies should keep other parts byte for byte, and edits that match nothing should fail loudly.

Two helpers in this test class turn a classpath resource into a file: `load(String)` builds `Path.of(XlsxChartTest.class.getResource("/" + name).getPath())`, and `withColumnChart` opens `new ZipFile(XlsxChartTest.class.getResource("/charts.xlsx").getPath())`. `URL.getPath()` returns the path in its escaped URL form, not as a file name. With a checkout at `/home/me/my work/`, the path comes back as `/home/me/my%20work/.../charts.xlsx`. `Path.of` takes the `%20` literally, and opening the zip fails because no such file exists. On Windows the result looks like `/C:/work/.../charts.xlsx`, and `Path.of` rejects the leading slash before a drive letter with an `InvalidPathException`. Every test in the class would fail before it reached the importer, for a reason that has nothing to do with charts.

The fix is to go through the URL's URI. `Path.of(URI)` undoes the escaping and knows the platform's path syntax. I put this in one small `resource(name)` helper so both call sites share it. The helper also asserts that the URL is not null: a misspelled resource name then gives a message naming the missing file, not a bare `NullPointerException`. The comment about the leading slash, which makes the name absolute at the classpath root, moves into that helper, because the slash now lives there.

The second weakness is in how `withColumnChart` copies the workbook. For every entry it reads the bytes, decodes them as UTF-8 into a `String`, runs the replacement loop, and re-encodes the string. The replacement loop only touches `xl/charts/chart1.xml`, because the entry-name test sits in its condition. The decode and re-encode, however, happen for every entry. An .xlsx can carry binary parts such as a thumbnail image, printer settings or embedded objects. Any byte sequence in them that is not valid UTF-8 is replaced by U+FFFD on decoding. For example, a lone `0xFF` in a JPEG thumbnail is written back as the three bytes `EF BF BD`. The copy therefore differs from charts.xlsx in parts the test never meant to edit. Whether charts.xlsx holds such a part today still has to be checked, but the helper should not depend on that.

So the copy moves bytes and decodes only the one part it edits. Each entry is read as a `byte[]`. Only when its name is the chart part are the bytes turned into text, run through the replacements and encoded again. Every other entry is written exactly as read. I also give the part name a constant, `CHART_PART`, because it is now needed in the copy helper, in the replacement helper's messages and in a new test.

The third weakness is quieter. `String.replace` returns the text unchanged when the old text does not occur. If someone writes `<c:barchart>` instead of `<c:barChart>`, or charts.xlsx is later re-saved with different markup, the edit does nothing. The test then loads the plain column chart. In `aSeriesAxisTakesItsOwnOrientation` that would probably fail on the series axis, but only with an unhelpful null or false. An assertion like the one on the category axis, `isReversed()` being false, would simply pass on the unedited chart. A test that edits its input should insist that each edit happened.

I therefore move the replacement loop into a small `replace(text, replacements...)` helper that asserts `text.contains(old)` before each replace. The check runs against the text as it stands after the earlier pairs, because the pairs are applied in order and a later pair may rely on an earlier one. In the existing call, `<c:barChart>` is rewritten to `<c:view3D>...<c:bar3DChart>` first. Then `clustered`, `</c:barChart>` and `</c:valAx>` must each still be found, and they are, since none of them was consumed by an earlier pair. `replace` still changes every occurrence, so the behaviour of a matching edit is exactly what it is today.

Two smaller edge cases come with this. An odd number of replacements currently throws `ArrayIndexOutOfBoundsException` from `replacements[i + 1]`. That does fail, but with a confusing message, so I assert up front that the count is even, with a message saying the pairs are incomplete. And if charts.xlsx ever lost its chart1 part, the loop would never see it and every replacement would be skipped without a word. I track whether the part was edited and assert it after the copy.

I considered other ways to fix the binary corruption, such as decoding with ISO-8859-1, which maps every byte to one character and back. That would leave binary parts intact but would mangle any non-ASCII text in the replacements when they are written back, for instance a localized series name. It also hides the real point: only one part is text that we edit. Copying raw bytes for everything else states that directly.

For the missing-text check I use JUnit's `assertTrue` with a message, not a thrown `IllegalArgumentException`. It is a test precondition, and the file already uses JUnit assertions everywhere, so the failure reads like any other test failure and names the text that was not found.

Nothing visible to callers changes. `withColumnChart` keeps its signature, still writes `edited.xlsx` into the temp dir, and still returns that path. Its comment about a second call overwriting the first copy stays true. The two `load` overloads keep their signatures. The existing assertions are untouched: each chart summary, reference and axis id is checked exactly as before.

The new behaviour needs tests of its own, or it could regress unnoticed. The first loads the copy produced by `withColumnChart("clustered", "standard")` next to the original charts.xlsx. It checks that both archives list the same entry names in the same order, and that every entry except `CHART_PART` is byte-for-byte equal, using `assertArrayEquals` with the entry name as the message. That pins both the raw copy and the fact that the copy keeps the archive's order. I compare the names first so that a missing entry fails clearly, not with a null from `getEntry`.

The second test pins the loud failure. A pair whose old text is not in the part, such as `<c:noSuchElement/>`, must throw an `AssertionError`. A single unpaired argument, `clustered` on its own, must also throw one. `assertThrows(AssertionError.class, ...)` covers both, since JUnit's failures extend `AssertionError`. These calls run inside the same `@TempDir`. Each rewrite of `edited.xlsx` that fails is harmless, because the directory is discarded after the test.

The imports grow accordingly: `assertArrayEquals`, `assertThrows` and `assertTrue` from JUnit's `Assertions`, and `java.net.URL` for the resource helper. `Path.of(URI)` and `readAllBytes` are standard library calls the file already relies on in spirit: `Path.of` and `readAllBytes` appear today. Nothing else in the class has to change. `charts` and `chart` keep working on whatever `load` returns, and the test bodies that call `load("charts.xlsx")` or `load("combo-chart.xlsx")` now simply go through the URI-based lookup.

@@ -7,8 +7,11 @@
  */
 package com.tf.cvcalc.ctrl.filter.xlsx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.cvcalc.ctrl.filter.xlsx.reader.XlsxImporter;
 import com.tf.cvcalc.doc.CellAnchor;
@@ -21,6 +24,7 @@
 import com.tf.cvcalc.doc.chart.ChartSeries;
 
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,10 +52,22 @@
     @TempDir
     Path dir;
 
-    private static Workbook load(String name) throws Exception {
+    /** The column chart's part in charts.xlsx, the one withColumnChart edits. */
+    private static final String CHART_PART = "xl/charts/chart1.xml";
+
+    /** The test resource of that name, as a file path. */
+    private static Path resource(String name) throws Exception {
         // The leading slash makes the resource name absolute, so it is looked up at the classpath
         // root rather than in this class's package.
-        return load(Path.of(XlsxChartTest.class.getResource("/" + name).getPath()));
+        URL url = XlsxChartTest.class.getResource("/" + name);
+        assertNotNull(url, "missing test resource " + name);
+        // URL.getPath keeps the escapes (a space in the checkout directory stays %20) and gives
+        // "/C:/..." on Windows, so the path is taken from the URI instead.
+        return Path.of(url.toURI());
+    }
+
+    private static Workbook load(String name) throws Exception {
+        return load(resource(name));
     }
 
     private static Workbook load(Path file) throws Exception {
@@ -66,25 +82,43 @@
 
     /** charts.xlsx with each pair of texts replaced in the column chart's part. */
     private Path withColumnChart(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements must come in pairs, old text then new");
         // Every call writes to the same edited.xlsx, so a second call in one test would overwrite
         // the first copy.
         Path file = dir.resolve("edited.xlsx");
-        try (ZipFile zip = new ZipFile(XlsxChartTest.class.getResource("/charts.xlsx").getPath());
+        boolean edited = false;
+        try (ZipFile zip = new ZipFile(resource("charts.xlsx").toFile());
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-                String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                // The replacements come in pairs, old text then new, and are applied in order;
-                // each replace changes every occurrence, so ("clustered", "standard") rewrites all
-                // of them. The entry-name test sits in the loop condition, so every other entry is
-                // copied unchanged.
-                for (int i = 0; entry.getName().equals("xl/charts/chart1.xml") && i < replacements.length; i += 2) {
-                    text = text.replace(replacements[i], replacements[i + 1]);
+                // Only the chart part is read as text; every other entry, binary ones included,
+                // is copied byte for byte.
+                byte[] data = zip.getInputStream(entry).readAllBytes();
+                if (entry.getName().equals(CHART_PART)) {
+                    data = replace(new String(data, StandardCharsets.UTF_8), replacements)
+                            .getBytes(StandardCharsets.UTF_8);
+                    edited = true;
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+                out.write(data);
+            }
+        }
+        assertTrue(edited, CHART_PART + " is missing from charts.xlsx");
         return file;
+    }
+
+    /**
+     * The text with each pair of texts replaced. The replacements come in pairs, old text then new,
+     * and are applied in order; each replace changes every occurrence, so ("clustered", "standard")
+     * rewrites all of them.
+     */
+    private static String replace(String text, String... replacements) {
+        for (int i = 0; i < replacements.length; i += 2) {
+            // An old text that is not there would leave the part as it was and the test checking
+            // the unedited chart, so it fails here instead.
+            assertTrue(text.contains(replacements[i]), "no \"" + replacements[i] + "\" in " + CHART_PART);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
     }
 
     private static List<String> charts(Sheet sheet) {
@@ -195,4 +229,35 @@
         assertEquals(true, chart.getAxisGroup(0).getSeriesAxis().getCategoryScale().isReversed());
         assertEquals(false, chart.getAxisGroup(0).getCategoryAxis().getCategoryScale().isReversed());
     }
+
+    @Test
+    void anEditedCopyKeepsEveryOtherPartByteForByte() throws Exception {
+        Path file = withColumnChart("clustered", "standard");
+        try (ZipFile original = new ZipFile(resource("charts.xlsx").toFile());
+                ZipFile copy = new ZipFile(file.toFile())) {
+            List<String> originalNames = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(original.entries())) {
+                originalNames.add(entry.getName());
+            }
+            List<String> copyNames = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(copy.entries())) {
+                copyNames.add(entry.getName());
+            }
+            assertEquals(originalNames, copyNames);
+            for (ZipEntry entry : Collections.list(original.entries())) {
+                if (!entry.getName().equals(CHART_PART)) {
+                    // compared as bytes, not text: a binary part must come through untouched
+                    assertArrayEquals(original.getInputStream(entry).readAllBytes(),
+                            copy.getInputStream(copy.getEntry(entry.getName())).readAllBytes(), entry.getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    void anEditThatMatchesNothingFails() {
+        // Otherwise the test would go on to check the unedited chart.
+        assertThrows(AssertionError.class, () -> withColumnChart("<c:noSuchElement/>", "<c:delete val=\"1\"/>"));
+        assertThrows(AssertionError.class, () -> withColumnChart("clustered"));
+    }
 }
